SnackBar declares message, duration, icon, background color and gravity with defaults of its own, and Builder declares the same five again. The SnackBar defaults never survive build, and two of them, the icon and the gravity, contradict those in Builder, so a reader can easily trust the wrong ones. Calling SnackBar(context) directly is also possible, but yields an object whose message can never be set. Each default should exist once, in Builder, and a SnackBar should be obtainable only through Builder; direct construction goes away. Everything built through Builder must behave as it does today.

SnackBar keeps five private mutable properties next to context, and Builder holds properties with the same five names. When build runs, it creates SnackBar(context) and then assigns all five one after another. Every initial value in SnackBar is therefore replaced before a caller receives the object. Those initial values look like configuration, but they have no effect on anything that Builder produces.

The duplication is misleading because the two sets disagree. The gravity in SnackBar is TOP or CENTER_HORIZONTAL, while Builder starts from TOP or FILL_HORIZONTAL. The icon in SnackBar is info_icon, while Builder starts from null. Comments in both classes exist only to explain which value wins. Someone who edits the default in SnackBar would see no change on screen. The icon default also loads a drawable on each build, only for it to be discarded.

The cause is that SnackBar can exist before its values are known. Its public constructor takes only a context, so each property needs a placeholder, and message has to be lateinit. A caller who uses that constructor directly gets an object with no way to assign message, because the property is private, and reading it throws UninitializedPropertyAccessException. I want the constructor to require all the values, which makes the placeholders unnecessary and lets the properties become read-only. I also make the constructor private, so that Builder is the single entry point; as a nested class it may still call it.

I considered keeping the properties and having both classes share one set of defaults. That would remove the contradiction, but the values in SnackBar would still be overwritten every time. Handing the Builder itself to SnackBar would be shorter, but a setter called on the Builder after build would then alter a snackbar that has already been built. Passing the five values keeps the present behaviour, where build takes a copy of them and the Builder can be reused independently. I use named arguments because duration, backgroundColor and gravity are all Int, and swapping two of them would compile without complaint.

Take a Builder on which only setMessage("Saved") is called. Today the new SnackBar starts with info_icon and TOP or CENTER_HORIZONTAL, and the assignments then replace these with null and TOP or FILL_HORIZONTAL. With the new constructor it receives null and TOP or FILL_HORIZONTAL straight away, together with "Saved", LENGTH_SHORT and the transparent color resource. The final state is identical, and only the intermediate one disappears. If setGravity(Gravity.BOTTOM) is called as well, the SnackBar ends up with BOTTOM in both versions.

The edge case to preserve is a missing message. Builder keeps its own message as lateinit, so build still throws UninitializedPropertyAccessException when setMessage was never called. The exception now comes while the constructor arguments are evaluated, before any SnackBar exists, instead of just after an empty one has been created. Callers see the same exception from the same method, so the comment that documents it stays in build. A null icon also remains valid, because the constructor parameter is a nullable Drawable.

The visible API change is the loss of direct construction. Utils.java creates new SnackBar.Builder(activity), and that constructor is untouched, so this use compiles and behaves as before. It still has to be checked that nothing else calls SnackBar(context), although such a call could not have led to a working message. Several comments have to follow the code: the file header should say that build passes the values to the constructor, and the gravity comment in Builder can no longer refer to a centered default. The note that backgroundColor is a resource ID is still needed, so it moves to the constructor parameter.

A test should pin down that build without setMessage throws UninitializedPropertyAccessException. It should also check that a snackbar built with only a message shows no icon and uses TOP or FILL_HORIZONTAL. A third useful case builds once, changes the message on the same Builder, builds again, and verifies that the first SnackBar still shows its original text.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material Snackbar whose stock content is replaced by an inflated layout holding a
  * message and an icon. Builder collects message, duration, icon, background color resource and
- * gravity, and build copies all five into a new SnackBar. Background tint, margins and gravity are
- * applied in a one-shot pre-draw listener, just before the snackbar's first frame.
+ * gravity, and build passes all five to the private constructor of SnackBar, so Builder is the only
+ * way to get an instance. Background tint, margins and gravity are applied in a one-shot pre-draw
+ * listener, just before the snackbar's first frame.
  */
 package ar.com.dorravan.doc24commons.elements
 
@@ -25,19 +26,17 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
-class SnackBar(private val context: Context) {
-    private lateinit var message: String
-    private var duration = Snackbar.LENGTH_SHORT
-    /**
-     * This default icon only lasts until build overwrites it, which sets null unless setIcon was
-     * called.
-     */
-    private var icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.info_icon)
-    private var gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+class SnackBar private constructor(
+    private val context: Context,
+    private val message: String,
+    private val duration: Int,
+    private val icon: Drawable?,
     /**
      * Holds a color resource ID, not a color value; setDrawable resolves it with getColor.
      */
-    private var backgroundColor: Int = R.color.transparent
+    private val backgroundColor: Int,
+    private val gravity: Int
+) {
 
     fun show(parentView: View) {
         val snackBar = Snackbar.make(parentView, "", duration)
@@ -99,8 +98,7 @@
         private var duration = Snackbar.LENGTH_SHORT
         private var icon: Drawable? = null
         /**
-         * Fills the width, unlike the centered default in SnackBar; because build always copies
-         * gravity, this value wins when setGravity is not called.
+         * Fills the width at the top unless setGravity is called.
          */
         private var gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
         private var backgroundColor: Int = R.color.transparent
@@ -130,15 +128,16 @@
         }
 
         fun build(): SnackBar {
-            val customSnackbar = SnackBar(context)
             // Throws UninitializedPropertyAccessException if setMessage was never called, since
             // message is lateinit.
-            customSnackbar.message = this.message
-            customSnackbar.duration = this.duration
-            customSnackbar.icon = this.icon
-            customSnackbar.backgroundColor = this.backgroundColor
-            customSnackbar.gravity = this.gravity
-            return customSnackbar
+            return SnackBar(
+                context = context,
+                message = message,
+                duration = duration,
+                icon = icon,
+                backgroundColor = backgroundColor,
+                gravity = gravity
+            )
         }
     }
 }
